Tidy up how the path helper names and checks local files. The cache copy step mixes choosing a file name with creating the folder. Along the way it reduces a path to its last segment in two separate expressions and overwrites one variable up to twice. The path lookup also spells out its own null-and-exists test, although the class already offers that check to its callers. Each rule should live in one place, so the naming order can be read and changed safely. Returned paths, fallback names and failure results must stay exactly as they are.

The copy step in copyToCache opens with a block that has nothing to do with copying. It asks queryColumn for the display name, trims it with File.getName if it is not null, and then tests for null, empty, "." and "..". If any of those hold, it replaces the name with the trimmed last segment of the Uri, or with "file" when there is no such segment. Only after that does it get to the timestamped folder.

The awkwardness is in how this is expressed. The variable name is assigned up to three times and means something different each time: the raw column value, then its last segment, then a fallback. The idea of keeping the last path segment, or nothing when there is no path, appears once as an if statement and once inside a ternary that calls uri.getLastPathSegment twice. Anyone who alters the trimming has to notice both spots.

The second repetition is in getPath. It tests data != null && new File(data).exists() by hand, while the class has fileExists, which ChangeFollowActivity and AddFollowRecordsFragment already use through getInstance(). I expect fileExists to answer false for null and otherwise to defer to File.exists. That has to be confirmed before relying on it, because a content Uri can leave data null and the lookup must then go on to the copy. Since getPath is static and fileExists is an instance method, I call it on INSTANCE. Making fileExists static would also work, but it would touch a method other screens call through the instance, for no gain here.

For the naming I want a method, cacheFileName, that returns as soon as it has an acceptable display name and otherwise moves on to the Uri. Under it sits baseName, which turns null into null and anything else into its last segment. With these, the order of preference reads from top to bottom: display name, Uri segment, "file". I considered a loop over candidate names, but that would put the Uri segment through the same tests as the display name. Today those tests apply to the display name only, so a loop would alter results in odd cases. I also leave the stream copying where it is, since it occurs once and its error handling belongs with it.

Take a display name of "docs/report.pdf". The present lines reduce it to "report.pdf", find nothing wrong with it and use it as the file name. With the new lines baseName gives "report.pdf", the condition holds and cacheFileName returns it. The copy gets the same name inside its folder.

Now take a display name of ".." and a Uri whose last segment is "42". At present the name stays ".." after trimming, matches the last comparison and is replaced by "42". Afterwards the inverted condition is false, so the method goes on, baseName gives "42" and that is returned. If the display name is null and the Uri has no path segments, both versions end with "file". Inverting the condition is the one spot where a slip is easy: each "or" becomes an "and" and every test is negated, so null is still checked before isEmpty is called.

Order matters slightly as well. The name is settled before the folder is built today, and I keep that by calling cacheFileName on the first line of copyToCache. Two comments need attention: the one in getPath speaks of exists() and should name fileExists, and the header should say where the name of the cached copy comes from. The notes about the dot names and about dropping folders move along with the code they explain.

Nothing changes for callers. Activities such as NclosureActivity and AddContractShopActivity keep calling getPath with a context and a Uri and get the same path or null. A test should pin the naming through getPath with a stub provider: a plain display name, one with a folder in front, an empty one, "." and "..", a missing one with a usable Uri segment, and a missing one with no segment. Two more cases should cover the data column, one naming an existing file, which is returned directly, and one that is null, which must lead to a cached copy.

@@ -2,8 +2,9 @@
  * Turns file and content Uris into local file paths, and checks or deletes files by path. getPath
  * returns a file Uri's path as it is. For a content Uri it first asks queryColumn for the
  * MediaStore data column, and only when that gives no existing file does copyToCache stream the
- * content into a new cache subfolder. queryColumn serves both the data lookup and the display-name
- * lookup. Failures come back as null or false rather than as exceptions.
+ * content into a new cache subfolder, under the name that cacheFileName picks. queryColumn serves
+ * both the data lookup and the display-name lookup. Failures come back as null or false rather than
+ * as exceptions.
  */
 package com.obnoria.cloudsales.utils;
 
@@ -57,9 +58,9 @@
             return null;
         }
         // The column can be null or name a file this app cannot open, so the path is only used
-        // after exists() confirms it.
+        // after fileExists confirms it.
         String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
-        if (data != null && new File(data).exists()) {
+        if (INSTANCE.fileExists(data)) {
             return data;
         }
         return copyToCache(context, uri);
@@ -82,17 +83,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name != null) {
-            // getName keeps only the last path segment, so the copy always lands directly inside
-            // dir.
-            name = new File(name).getName();
-        }
-        // "." and ".." would name the folder itself or its parent, so they fall back like a
-        // missing name; an Uri with no path segments ends up as "file".
-        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
-        }
+        String name = cacheFileName(context, uri);
         // A new timestamped folder for each call keeps two picks with the same display name from
         // overwriting each other.
         File dir = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
@@ -116,4 +107,22 @@
             return null;
         }
     }
+
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = baseName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        // "." and ".." would name the folder itself or its parent, so they are passed over like a
+        // missing or empty name.
+        if (name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)) {
+            return name;
+        }
+        // The Uri's own last segment comes next; an Uri with no path segments ends up as "file".
+        String segment = baseName(uri.getLastPathSegment());
+        return segment != null ? segment : "file";
+    }
+
+    private static String baseName(String path) {
+        // getName keeps only the last path segment, so any folders in front of it are dropped; a
+        // null path stays null.
+        return path != null ? new File(path).getName() : null;
+    }
 }
